The line identifier built for error messages hard-codes substring offsets (2, 10, 12, 20) that only implicitly match the column ranges in the key annotations. It also relies on catching any exception to detect short or null lines. If the layout shifts, the two can silently drift apart. The identifier should come from the same column ranges the importer uses, and should check line length explicitly. The output must stay exactly the same.

Today montaIdentificadorRegistro builds its text from row.substring(2, 10), row.substring(10, 12) and row.substring(12, 20), wrapped in a try that catches Exception. The catch does two jobs. It handles a null row through a NullPointerException, and a row shorter than 20 characters through a StringIndexOutOfBoundsException. Both fall back to "Linha do Arquivo [" + row + "]". The offsets are the 1-based inclusive ranges from the @AtributoChave annotations (3–10, 11–12, 13–20), converted by hand to 0-based, end-exclusive substring bounds. Nothing ties the two sets of numbers together. Catching every Exception also hides the real condition being tested, which is simply whether the line reaches column 20.

I want one definition of each key column range, used both by the annotations and by the identifier. Annotation attributes accept compile-time constants, so private static final int fields can feed inicio and fim directly. The identifier can then cut each range with a small helper that applies the single "inicio - 1" shift in one place. I am not touching the amount columns (21–84). They play no part in the identifier, and pulling them in would widen the change without serving this purpose. A static field with no annotation is probably ignored both by the persistence provider and by the importer's annotation scan. Static fields are never mapped by JPA, and the importer most likely looks only at annotated fields, though that is worth confirming.

The try/catch becomes an explicit guard: row == null or row.length() < FIM_CREDOR_DEVEDOR. That guard is exact only because the credor code is the rightmost of the three ranges, so I state that in the comment above the method. Behaviour must not move. A null row still yields "Linha do Arquivo [null]", because string concatenation renders null the same way the old catch branch did. A row of exactly 20 characters passed before and passes the new guard, since 20 < 20 is false. Any shorter row took the exception path before and takes the guard now. The stale comment that lists the substring pairs has to be rewritten to describe the new form.

As an example, take a row that starts "01", then "00001234", "05", "ABCDEFGH" and then the amounts. Both the present and the new code give " Código reduzido 00001234, Competência 05, Credor/Devedor ABCDEFGH". A 15-character row "010000123405ABC" makes the present code throw inside substring(12, 20) and return "Linha do Arquivo [010000123405ABC]". The new code returns the same text without any exception being raised.

A test should pin down four cases: a full-length line, a line of exactly 20 characters, a 19-character line, and null. Each output should be compared with the current strings. A further check should read the @AtributoChave values by reflection and confirm they are still 3/10, 11/12 and 13/20, so the importer's behaviour stays unchanged.

@@ -68,16 +68,25 @@
 	@MapeamentoDireto(inicio = 1, fim = 2, mapeamento = "numero", typeParametroMapeamento = Integer.class, classeAlvo = Empresa.class, nomeCampo = "Código da empresa")
 	private Empresa empresa;
 
+	// Column ranges of the three keys, 1-based and inclusive. They are shared by the key
+	// annotations below and by montaIdentificadorRegistro.
+	private static final int INICIO_CONTA = 3;
+	private static final int FIM_CONTA = 10;
+	private static final int INICIO_COMPETENCIA = 11;
+	private static final int FIM_COMPETENCIA = 12;
+	private static final int INICIO_CREDOR_DEVEDOR = 13;
+	private static final int FIM_CREDOR_DEVEDOR = 20;
+
 	// Columns 3–10 are matched against Balancete.codigoReduzidoConta. That field is itself
 	// transient and is filled by Balancete.inicializaTransientes.
 	@Transient
-	@AtributoChave(inicio = 3, fim = 10, classeAlvo = Balancete.class, mapeamento = "codigoReduzidoConta", nomeCampo = "Código Reduzido da Conta")
+	@AtributoChave(inicio = INICIO_CONTA, fim = FIM_CONTA, classeAlvo = Balancete.class, mapeamento = "codigoReduzidoConta", nomeCampo = "Código Reduzido da Conta")
 	private Integer codigoReduzidoConta;
 
 	// Columns 11–12 are matched against Balancete.mesCompetencia. Together with the account code,
 	// these two keys target the balancete, and the competence year is not among them.
 	@Transient
-	@AtributoChave(inicio = 11, fim = 12, classeAlvo = Balancete.class, mapeamento = "mesCompetencia", nomeCampo = "Mês Competência")
+	@AtributoChave(inicio = INICIO_COMPETENCIA, fim = FIM_COMPETENCIA, classeAlvo = Balancete.class, mapeamento = "mesCompetencia", nomeCampo = "Mês Competência")
 	private Short mesCompetencia;
 
 	// No column range of its own; the two keys above are the fields that target Balancete.
@@ -91,7 +100,7 @@
 	// Columns 13–20 are matched against CredorDevedor.codigo, the same eight characters that field
 	// reads from its columns 3–10.
 	@Transient
-	@AtributoChave(inicio = 13, fim = 20, classeAlvo = CredorDevedor.class, mapeamento = "codigo", nomeCampo = "Código do Credor/Devedor")
+	@AtributoChave(inicio = INICIO_CREDOR_DEVEDOR, fim = FIM_CREDOR_DEVEDOR, classeAlvo = CredorDevedor.class, mapeamento = "codigo", nomeCampo = "Código do Credor/Devedor")
 	private String codigoCredorDevedor;
 
 	@ManyToOne(targetEntity = CredorDevedor.class, fetch = FetchType.EAGER)
@@ -187,13 +196,20 @@
 		return "Código reduzido: " + codigoReduzidoConta + ", Credor/Devedor: " + codigoCredorDevedor;
 	}
 
-	// Substrings (2,10), (10,12) and (12,20) are columns 3–10, 11–12 and 13–20. A row shorter than
-	// 20 characters, or a null row, falls back to the whole line.
+	// Cuts columns 3–10, 11–12 and 13–20 using the same ranges as the key annotations. The credor
+	// code is the rightmost key, so a row shorter than its last column, or a null row, falls back
+	// to the whole line.
 	public String montaIdentificadorRegistro(String row) {
-		try {
-			return " Código reduzido " + row.substring(2, 10) + ", Competência " + row.substring(10, 12) + ", Credor/Devedor " + row.substring(12, 20);
-		} catch (Exception ex) {
+		if (row == null || row.length() < FIM_CREDOR_DEVEDOR) {
 			return "Linha do Arquivo [" + row + "]";
 		}
+		return " Código reduzido " + colunas(row, INICIO_CONTA, FIM_CONTA) + ", Competência "
+				+ colunas(row, INICIO_COMPETENCIA, FIM_COMPETENCIA) + ", Credor/Devedor "
+				+ colunas(row, INICIO_CREDOR_DEVEDOR, FIM_CREDOR_DEVEDOR);
+	}
+
+	// Converts a 1-based inclusive column range into the matching substring of the row.
+	private static String colunas(String row, int inicio, int fim) {
+		return row.substring(inicio - 1, fim);
 	}
 }
